The minimap falls back to plain stone grey for any block id that has no color, and prints one "ID ERR" line per such cell. Many ordinary blocks land there today: dispensers, pistons, jukeboxes, repeaters, wooden slabs and cocoa among the low ids, and almost everything from 128 upward (stairs, emerald and quartz blocks, hoppers, carpets, clay, hay, packed ice and more). On a typical map these cells look like stone and flood the console. Every id from 0 to 174 that a world can hold should get its own color. Colors for ids that already have one must not change.

The generate method walks 112 by 112 cells and switches on the signed byte at each index. Every case writes one Color.rgb value into result[i]. Any byte without a case reaches default, which writes (59, 59, 60) and prints "ID ERR: " followed by the byte. The comment above default lists the gaps exactly: among non-negative ids these are 23, 29, 33, 34, 36, 84, 93, 94, 125 and 127, and among negative bytes everything except -98, -95, -94 and -81. That comment also notes that the fallback matches the colors of 1, 16 and 67. An unknown cell therefore looks like stone, and only the console marks it.

Those gaps are common blocks, not rare edge cases. A minimap with pistons, repeaters, stairs of the newer wood types, quartz, hoppers or carpets shows grey patches where those blocks stand. Because the message is printed per cell and not per id, a region with a lot of carpet or clay writes thousands of lines. The grey colour is the real problem, and the console noise follows from it. Once the ids have cases, both go away for those blocks.

I thought about replacing the switch with a 256-entry palette array indexed by map[i] & 0xFF. That would read better for high ids, but it rewrites every existing case. It also makes it harder to guarantee that the roughly hundred colors already tuned stay exactly as they are. The task is coverage, not restructuring, so I keep the switch and add cases in its existing style. I also rejected giving unknown ids a color derived from the id itself. That changes the meaning of the fallback for ids that really are unknown, and it still leaves real blocks looking arbitrary.

For the low ids I place each new case next to its numeric neighbour, so a reader looking for one finds it where expected. Id 84 goes after 83, and 93 and 94 share a case after 92, with the same colour as the comparators since both are flat redstone pieces. Id 125 goes right before the -98 comment and uses (80, 66, 42), the same wooden tone as 5, 53 and -98. I extend that comment to name 125 so it still lists the full group. Id 127 goes after the 126/27 case, 33, 34 and 36 share one case after the dead bush, 29 follows 28, and 23 follows 22 with the furnace grey (49, 49, 50).

For the high ids I add one block just before the -81 case, in ascending order from -128 to -82. That puts them next to 175, their numeric neighbour. Each label is the id minus 256, following the rule already stated above the switch. Because -128 or -103 is hard to read, each such case carries the unsigned id and block name in its comment. I update the loop comment to say so. The block covers 128 to 157, 159, 160, 163, 164 and 170 to 174. Ids 158, 161 and 162 already have cases as -98, -95 and -94, per the old default comment. Ids 165 to 169 stay without a case. A short comment at the head of the block states both facts, so nobody later adds a duplicate label. Java would refuse to compile a duplicate anyway, but that only catches the mistake after someone makes it.

I check every new label against the existing ones. None of 23, 29, 33, 34, 36, 84, 93, 94, 125 or 127 appears elsewhere, since the old default comment names them as missing. None of the new negative labels equals -98, -95, -94 or -81. For the arithmetic: 133 minus 256 is -123, 157 is -99, 159 is -97, 160 is -96, 163 is -93, 164 is -92, 170 is -86 and 174 is -82.

Several existing comments make exclusive-sounding claims about shared colors. Examples are "these five ids look identical" for (14, 7, 23), 40 and 100 sharing (114, 11, 11), and the fallback equalling 1, 16 and 67. I pick new colors that avoid (59, 59, 60) and those other claimed tuples, so those sentences stay true. Reuse is harmless where no comment claims exclusivity, as with trapped chest taking the chest colour or carpet taking the wool colour. The cobblestone wall gets (60, 60, 61) rather than the (61, 61, 62) that a comment lists with a fixed set of ids. Sandstone stairs get (108, 105, 80), slightly off the sandstone tone, because a comment pairs 24 and 12 on (110, 107, 82).

The default comment becomes false after this work, because no id from 0 to 127 falls through any more. I rewrite it to say that only negative bytes land there: 165 to 169, which are -91 to -87, and 176 to 255, which are -80 to -1. I keep the sentence about the fallback equalling stone, since that remains true and explains why the console line still matters. The per-cell printing comment below it stays as it is, and so does the printed text.

Two examples make the difference concrete. Today a map byte of 23 reaches default: result[i] becomes Color.rgb(59, 59, 60), which is 0xFF3B3B3C, and the console gets "ID ERR: 23". With the new case it becomes Color.rgb(49, 49, 50), which is 0xFF313132, and nothing is printed. A byte of -123, which is id 133, today also gives 0xFF3B3B3C and prints "ID ERR: -123". Afterwards it gives Color.rgb(21, 100, 45), which is 0xFF15642D, again silently.

Ids that stay unknown behave as before. A byte of -90, id 166, still gives 0xFF3B3B3C and still prints "ID ERR: -90", once per cell. The method signature, the array length of 112*112, the exceptions for short or null input and the colours of every previously covered id are all untouched. BuildMap constructs a MapGenerator and calls generate(minimap) to get colors, so it keeps compiling and receives the same array shape. The only visible differences are the new colours for the newly covered ids and fewer console lines.

The shared colours I use, such as 141 with 142 and 155 with 156, follow the file's existing habit with 43 and 44 or 112 to 114. That habit is already documented as making those ids indistinguishable on the map. Carrots and potatoes look alike from above, and so do a quartz block and its stairs, so the loss is acceptable.

A test should build a 12544-byte array and set chosen cells to each newly covered byte. It should assert the exact colour ints, for example 0xFF313132 for 23 and 0xFF15642D for -123. It should also pin a sample of old ids, such as 0 giving 0xFF6675EF and 1 giving 0xFF3B3B3C. The test should assert that -90 and -1 still produce the fallback. The returned array should keep length 12544.

A second useful check loops over all 256 byte values and collects which ones reach the fallback, by comparing against an array where the cell is known to be covered. It then asserts that the set is exactly -91 to -87 and -80 to -1. That catches any future case that silently shadows or drops an id.

@@ -23,8 +23,9 @@
         final int[] result = new int[112*112];
         for(int i = 0; i < 112*112; i++){
             // Java bytes are signed, so ids from 128 to 255 arrive as negative values and their
-            // cases are written as the id minus 256; an id of 158, for example, reads as -98. Case
-            // order has no effect because every label is distinct.
+            // cases are written as the id minus 256; an id of 158, for example, reads as -98. The
+            // cases for 128 to 174 name the unsigned id in a comment. Case order has no effect
+            // because every label is distinct.
             switch (map[i]){
                 case 0:
                     // Air is the zero byte, so a zero-filled map comes out entirely in this color.
@@ -168,6 +169,9 @@
                 case 83: // SugarCane
                     result[i] = Color.rgb(74, 98, 2);
                     break;
+                case 84: // jukebox
+                    result[i] = Color.rgb(70, 46, 34);
+                    break;
                 case 86: case 91:
                     result[i] = Color.rgb(115, 74, 16);
                     break;
@@ -176,6 +180,9 @@
                     break;
                 case 92:
                     result[i] = Color.rgb(118, 118, 119);
+                    break;
+                case 93: case 94: // repeater
+                    result[i] = Color.rgb(75, 70, 70);
                     break;
                 case 97:
                     result[i] = Color.rgb(61, 61, 62);// stone monster egg
@@ -237,7 +244,10 @@
                 case 123: case 124:
                     result[i] = Color.rgb(80, 53, 29); //redstone lamp
                     break;
-                // -98 and the separate cases 5 and 53 all map to (80, 66, 42).
+                case 125: // double wood slab
+                    result[i] = Color.rgb(80, 66, 42);
+                    break;
+                // -98 and the separate cases 5, 53 and 125 all map to (80, 66, 42).
                 case -98:
                     result[i] = Color.rgb(80, 66, 42);
                     break;
@@ -246,6 +256,9 @@
                 case 126: case 27:
                     result[i] = Color.rgb(61, 27, 16);
                     break;
+                case 127: // cocoa
+                    result[i] = Color.rgb(88, 51, 18);
+                    break;
                 // -95 and -94 reuse the colors of 18 and 17.
                 case -95:
                     result[i] = Color.rgb(38, 67, 35);
@@ -265,6 +278,9 @@
                 case 32:
                     result[i] = Color.rgb(75, 51, 22);// dead bush
                     break;
+                case 33: case 34: case 36: // piston, piston head, moving piston
+                    result[i] = Color.rgb(81, 70, 50);
+                    break;
                 case 88:
                     result[i] = Color.rgb(54, 43, 36);//soul sand
                     break;
@@ -273,6 +289,123 @@
                     break;
                 case 85: case 107:
                     result[i] = Color.rgb(80, 65, 41);//fence gate
+                    break;
+                // Ids 128 to 174, written as the id minus 256 with the unsigned id in the
+                // comment; 158, 161 and 162 have their own cases above, and 165 to 169 stay
+                // without a case.
+                case -128: // 128 sandstone stairs
+                    result[i] = Color.rgb(108, 105, 80);
+                    break;
+                case -127: // 129 emerald ore
+                    result[i] = Color.rgb(66, 74, 70);
+                    break;
+                case -126: // 130 ender chest
+                    result[i] = Color.rgb(20, 30, 30);
+                    break;
+                case -125: // 131 tripwire hook
+                    result[i] = Color.rgb(63, 50, 33);
+                    break;
+                case -124: // 132 tripwire
+                    result[i] = Color.rgb(110, 110, 110);
+                    break;
+                case -123: // 133 emerald block
+                    result[i] = Color.rgb(21, 100, 45);
+                    break;
+                case -122: // 134 spruce stairs
+                    result[i] = Color.rgb(52, 40, 24);
+                    break;
+                case -121: // 135 birch stairs
+                    result[i] = Color.rgb(100, 92, 63);
+                    break;
+                case -120: // 136 jungle stairs
+                    result[i] = Color.rgb(77, 54, 38);
+                    break;
+                case -119: // 137 command block
+                    result[i] = Color.rgb(92, 73, 60);
+                    break;
+                case -118: // 138 beacon
+                    result[i] = Color.rgb(60, 110, 110);
+                    break;
+                case -117: // 139 cobblestone wall
+                    result[i] = Color.rgb(60, 60, 61);
+                    break;
+                case -116: // 140 flower pot
+                    result[i] = Color.rgb(60, 33, 24);
+                    break;
+                case -115: // 141 carrots
+                    result[i] = Color.rgb(70, 96, 4);
+                    break;
+                case -114: // 142 potatoes
+                    result[i] = Color.rgb(70, 96, 4);
+                    break;
+                case -113: // 143 wood button
+                    result[i] = Color.rgb(63, 50, 33);
+                    break;
+                case -112: // 144 skull
+                    result[i] = Color.rgb(80, 80, 80);
+                    break;
+                case -111: // 145 anvil
+                    result[i] = Color.rgb(34, 34, 34);
+                    break;
+                case -110: // 146 trapped chest
+                    result[i] = Color.rgb(102, 62, 21);
+                    break;
+                case -109: // 147 light weighted pressure plate
+                    result[i] = Color.rgb(117, 84, 24);
+                    break;
+                case -108: // 148 heavy weighted pressure plate
+                    result[i] = Color.rgb(96, 97, 97);
+                    break;
+                case -107: case -106: // 149 and 150 comparator
+                    result[i] = Color.rgb(75, 70, 70);
+                    break;
+                case -105: // 151 daylight sensor
+                    result[i] = Color.rgb(66, 56, 40);
+                    break;
+                case -104: // 152 redstone block
+                    result[i] = Color.rgb(90, 10, 5);
+                    break;
+                case -103: // 153 nether quartz ore
+                    result[i] = Color.rgb(60, 28, 26);
+                    break;
+                case -102: // 154 hopper
+                    result[i] = Color.rgb(30, 30, 30);
+                    break;
+                case -101: // 155 quartz block
+                    result[i] = Color.rgb(119, 117, 113);
+                    break;
+                case -100: // 156 quartz stairs
+                    result[i] = Color.rgb(119, 117, 113);
+                    break;
+                case -99: // 157 activator rail
+                    result[i] = Color.rgb(76, 68, 53);
+                    break;
+                case -97: // 159 stained clay
+                    result[i] = Color.rgb(80, 52, 44);
+                    break;
+                case -96: // 160 stained glass pane
+                    result[i] = Color.rgb(122, 133, 237);
+                    break;
+                case -93: // 163 acacia stairs
+                    result[i] = Color.rgb(84, 45, 25);
+                    break;
+                case -92: // 164 dark oak stairs
+                    result[i] = Color.rgb(33, 22, 10);
+                    break;
+                case -86: // 170 hay bale
+                    result[i] = Color.rgb(83, 71, 8);
+                    break;
+                case -85: // 171 carpet
+                    result[i] = Color.rgb(112, 113, 113);
+                    break;
+                case -84: // 172 hardened clay
+                    result[i] = Color.rgb(75, 46, 33);
+                    break;
+                case -83: // 173 coal block
+                    result[i] = Color.rgb(9, 9, 9);
+                    break;
+                case -82: // 174 packed ice
+                    result[i] = Color.rgb(80, 98, 128);
                     break;
                 // -81 uses the same color as 37.
                 case -81:
@@ -350,6 +483,9 @@
                 case 28:
                     result[i] = Color.rgb(101, 96, 96);
                     break;
+                case 29: // sticky piston
+                    result[i] = Color.rgb(74, 86, 60);
+                    break;
                 case 16:    //coal
                     result[i] = Color.rgb(59, 59, 60);
                     break;
@@ -370,16 +506,19 @@
                 case 22:
                     result[i] = Color.rgb(19, 39, 110);
                     break;
+                case 23: // dispenser
+                    result[i] = Color.rgb(49, 49, 50);
+                    break;
                 case 118:
                     result[i] = Color.rgb(40, 40, 41);
                     break;
                 case 7:
                     result[i] = Color.rgb(43, 44, 44);
                     break;
-                // Reached for every id without a case: among non-negative ids these are 23, 29,
-                // 33, 34, 36, 84, 93, 94, 125 and 127, plus every negative byte except -98, -95,
-                // -94 and -81. The fallback (59, 59, 60) equals the colors for 1, 16 and 67, so an
-                // unknown cell looks like those; only the console line marks it.
+                // Reached only for negative bytes now, since every id from 0 to 127 has a case:
+                // ids 165 to 169 (-91 to -87) and 176 to 255 (-80 to -1). The fallback (59, 59,
+                // 60) equals the colors for 1, 16 and 67, so an unknown cell looks like those;
+                // only the console line marks it.
                 default:
                     result[i] = Color.rgb(59, 59, 60);
                     // Printed once per unknown cell, not once per id, so a grid filled with one
